A module with several images shows only the current picture. Nothing on screen tells the reader that there are more to swipe to, how many there are, or where in the series they are, so a photo series is easily taken for a single photo. Show a small, unobtrusive position indicator over the bottom of the picture whenever more than one image has loaded, and keep it in step with swiping. It must be readable on light and dark pictures and fit the view for long series. Single-image modules should look as they do today, and nothing should remain after cleanup.

The view is an ordinary ImageView that is handed one bitmap at a time. When loading completes with at least one image, it records the last valid index, resets the current index to zero and puts the first bitmap on screen. Nothing else is drawn, so a series of eight photos and a module with a single photo look exactly alike until somebody happens to swipe. The information needed to tell them apart already exists in two fields: _currentImageIndex points at the bitmap shown and _maxImageIndex is the last valid index. It simply never reaches the screen.

I want a row of dots, one per loaded image, with the current one brighter. The natural place is onDraw: let ImageView paint the bitmap first and then paint the dots on top. The alternative would be a separate indicator view beside this one, but that needs a container and cooperation from the code that builds the overlay. OverlayView creates the slide with just a context and then calls initModule, and I would like that to stay sufficient. Drawing inside the view means it gets the indicator without any change on its side.

The state question is when to draw. Deriving it purely from _maxImageIndex is tempting, since zero means one image or none. That fails after sendInCleanupCrew, which clears the bitmap but leaves the indexes alone, so the dots would hang over an empty view. Testing the drawable for null is not dependable either, because setImageBitmap(null) can leave a drawable object that merely has no bitmap in it. Resetting _maxImageIndex during cleanup would work, but that field also describes the list, and I do not want drawing concerns to alter it. A separate boolean is clearer: it is set when loading completes with more than one image, and cleared in cleanup before the bitmap is removed.

The dots need no redraw call of their own. The view is invalidated whenever setImageBitmap is given another picture, and the dots are painted in the same pass as the picture. On load the indexes and the flag are set before the first setImageBitmap, and in cleanup the flag drops before setImageBitmap(null), so each resulting draw sees consistent state. Stepping through the list probably follows the same order of index first and bitmap second; since everything runs on the UI thread, the draw comes after both in any case.

Take three loaded images in a view 600 pixels wide and 800 high, without padding, at density 2. Today only the bitmap is painted, whichever index is current. With the indicator, the spacing is 32 pixels and the dot radius 8, so the centres fall at x 268, 300 and 332, with y at 768. At index 0 the dot at 268 is white and the other two are grey; after one step forward the white dot is the one at 300.

A long series needs care. Forty images at the same width would want 39 gaps of 32 pixels, which is 1248 and far more than the view has. So the spacing is capped at the available width divided by the count, giving 15 pixels here, and the radius is capped at a third of the spacing, giving 5. The centres then run from 7.5 to 592.5 and everything stays inside. The outline is a quarter larger than the dot, 6.25 pixels in this case, which is still under half the spacing, so neighbours never touch.

Contrast matters because magazine images can be anything from white paper to night photographs. A plain white dot disappears on the first and a plain dark one on the second. I draw a translucent black disc under each dot, then fill it with white for the current image and mid grey for the rest. The outline carries the shape on a light picture and the fill carries it on a dark one. One Paint kept as a field is enough, so drawing allocates nothing per frame.

The count comes from what was actually loaded, not from what the module lists. The completion code sets _maxImageIndex from _images.size(), so an image that never made it into the list gets no dot. That is what the reader needs, since a dot for a picture that cannot be reached would mislead. If only one image loads, the flag stays false and the view looks as it does now; with none, the block is not entered and the flag keeps its initial false.

Sizes are given in density-independent units and multiplied by the display density, so the dots look alike on phones and tablets. Padding is subtracted on the sides and at the bottom. Before the view has any width the computed radius is zero or less, and drawCircle paints nothing for that, so no extra check is needed.

A test should pin down a few things by drawing the view into a bitmap-backed canvas. With one image the output must match the plain picture; with three there must be three dots, and the white one must move when the index does. Forty images must keep every dot within the width. After sendInCleanupCrew no dots may be painted. The existing checks that modules such as the cover photo and the photo series are PDFSlide instances are unaffected, because the class, its constructors and initModule keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a module's images as a swipeable slideshow in one ImageView. initModule stores the module
  * and overlay and starts LazyLoadImages, which decodes every cached image file into _images in the
  * background. When the task finishes on the UI thread, the first bitmap is shown and a fling
- * listener is installed to step through the list. sendInCleanupCrew recycles the loaded bitmaps
+ * listener is installed to step through the list. With several images, a row of dots over the
+ * picture marks the current one. sendInCleanupCrew recycles the loaded bitmaps
  * and clears the view, so it belongs after the slideshow is no longer shown.
  */
 package nl.jaldatix.reader.modules;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,20 @@
     int _currentImageIndex = 0;
     int _maxImageIndex = 0;
 
+    // Sizes of the position indicator, in density-independent pixels.
+    private static final float DOT_SPACING_DP = 16f;
+    private static final float DOT_RADIUS_DP = 4f;
+
+    // The dark outline keeps the dots readable on light pictures, the fill on dark ones.
+    private static final int DOT_OUTLINE_COLOR = 0xAA000000;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0xFF808080;
+
+    private final Paint _indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** True while a series of more than one image is shown. */
+    private boolean _indicatorVisible = false;
+
 	public PDFSlide(Context context)
 	{
 		super(context);
@@ -68,9 +85,45 @@
 			Log.e("WORKAROUND", "ConcurrentModificationException in PDFSlide - Unrealistic use");
 		}
 
+		// Without a picture there is no position to indicate.
+		_indicatorVisible = false;
+
 		// Clearing the view's bitmap keeps it from drawing one that was just recycled.
 		setImageBitmap(null);
 		Log.e("Cleanup crew", "PDFSlide imageview nulled.");
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas)
+	{
+		super.onDraw(canvas);
+		if (_indicatorVisible)
+			drawIndicator(canvas);
+	}
+
+	/**
+	 * Draws one dot per loaded image, centred along the bottom, with the current one highlighted.
+	 */
+	private void drawIndicator(final Canvas canvas)
+	{
+		final int count = _maxImageIndex + 1;
+		final float density = getResources().getDisplayMetrics().density;
+		final float available = getWidth() - getPaddingLeft() - getPaddingRight();
+
+		// A long series gets closer and smaller dots, so that the row always fits the width.
+		final float spacing = Math.min(DOT_SPACING_DP * density, available / count);
+		final float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+
+		final float y = getHeight() - getPaddingBottom() - DOT_SPACING_DP * density;
+		float x = getPaddingLeft() + (available - spacing * (count - 1)) / 2;
+		for (int i = 0; i < count; i++)
+		{
+			_indicatorPaint.setColor(DOT_OUTLINE_COLOR);
+			canvas.drawCircle(x, y, radius * 1.25f, _indicatorPaint);
+			_indicatorPaint.setColor(i == _currentImageIndex ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+			canvas.drawCircle(x, y, radius, _indicatorPaint);
+			x += spacing;
+		}
 	}
 
 	private interface OnBitmapsLoadListener
@@ -193,6 +246,7 @@
 		    	if (_images.size() > 0)
 		    	{
 		    		_maxImageIndex = _images.size() - 1;
+		    		_indicatorVisible = _images.size() > 1;
 	    			_currentImageIndex = 0;
 	    			setImageBitmap(_images.get(_currentImageIndex));
 
